On the cities screen, a search costs users their place in the list. Someone who has scrolled far down a tab, searches and then clears the search is not taken back to where they were. Switching tabs while search results are on screen is worse: the position in the results is remembered as if it were the tab's own, so that tab later opens at an unrelated row.

Each tab should keep its own position through a search, including one that finds nothing. Results, or a list that has not arrived yet, should never change a tab's remembered place.

The screen already remembers a scroll position per tab, but only at one moment. `onItemSelected` calls `lm.onSaveInstanceState()` and stores the result in `myCitiesScrollState` when the target is ALL, or in `allCitiesScrollState` when the target is MY. `showAllCitiesList` and `showMyCitiesList` then apply the stored value once and clear it. A search is not a tab switch, so `showCityList` puts the results into the adapter without saving anything first. When the tab's list comes back, its field is null and there is nothing to restore.

The second fault has the same root. `onItemSelected` works out the owner of the position from the tab being picked, and it assumes that the rows on screen belong to the other tab. That is false while search results are displayed. It is also false when the user taps MY and then ALL before the MY list arrives, because the all-cities rows are still there and their position is filed under MY.

Take a user on ALL whose first visible row is 40, who searches and scrolls the results to row 12. Under the present code nothing records 40. If that user taps MY now, row 12 goes into `allCitiesScrollState`, and the next non-empty all-cities list opens at row 12. With the new code, 40 is saved just before the results replace the rows. The tap on MY saves nothing, because the adapter holds no tab's rows, and the next all-cities list opens at 40.

So what I need to know is whose rows the adapter holds, not which tab is selected. I add a nullable `shownTab`, set right after `replaceItems` in the two tab methods and set to null right after `showItems`. A small `saveTabScrollState` stores the position under `shownTab` and does nothing when it is null. `onItemSelected` calls it instead of deriving the owner from `target`, and `showCityList` calls it before touching the adapter. For an ordinary switch from ALL to MY, the all-cities position still lands in `allCitiesScrollState`, as it does today.

The obvious alternative is to save in `onSearch`, using the selected tab. I decide against it for two reasons. A tab list that arrives between the query and its results would consume the saved value, and the results would then replace the rows with nothing stored. The selected tab can also run ahead of the rows, which is the very mistake I am removing. Saving at the point of replacement avoids both, and it picks up any scrolling done while the query is running.

Empty lists need some care. `showCityList` with no items only shows the empty state and leaves the adapter alone, so the tab's rows are still in it. I therefore save before the `isEmpty` check and leave `shownTab` unchanged on that path. A search without matches still records the position, and a later search with matches simply saves the same rows again. Once results are in, further result lists find `shownTab` null and cannot overwrite the saved value. The tab methods also set `shownTab` only in their non-empty branch, for the same reason.

Two points rest on code outside these methods. Clearing a search probably brings the tab's list back through `showAllCitiesList` or `showMyCitiesList`, and that has to be checked, since only those methods restore. It also has to be checked that a tab's ordinary list is never delivered through `showCityList`, because its position would then not be saved. If the all-cities list returns with fewer rows than the saved position needs, `LinearLayoutManager` ignores the out-of-range anchor, so a short list is safe.

A test should scroll ALL, deliver search results and then an all-cities list, and expect the earlier first visible row. A second should scroll the results, switch to MY and back, and expect the same row rather than the one from the results. An empty result followed by the tab's list deserves its own case, as does tapping MY and then ALL before any MY list arrives. A plain switch between the tabs should confirm that each one still returns to its own position.

@@ -77,11 +77,18 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * The scroll position of the tab being left, set by onItemSelected. Each is applied once by
-     * the matching list method and then cleared, and null means there is nothing to restore.
+     * The last scroll position of each tab's own rows, set by saveTabScrollState. Each is applied
+     * once by the matching list method and then cleared, and null means there is nothing to
+     * restore.
      */
     private var myCitiesScrollState: Parcelable? = null
     private var allCitiesScrollState: Parcelable? = null
+    /**
+     * The tab whose rows the adapter holds. It is null until the first tab list arrives and while
+     * the adapter holds search results. An empty list leaves the adapter as it is, so it leaves
+     * this value as it is too.
+     */
+    private var shownTab: CitySearchViewModel.Selection? = null
 
     @Inject lateinit var factory: CitySearchViewModel.Factory
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -234,14 +241,9 @@
     override fun onItemSelected(item: View) {
         // Any view other than tvAllCities counts as the MY tab.
         val target = if (item == binding.tvAllCities) CitySearchViewModel.Selection.ALL else CitySearchViewModel.Selection.MY
-        val lm = layoutManager
-        when (target) {
-            // The position saved belongs to the tab being left. Picking ALL means leaving MY, so
-            // the current position goes into myCitiesScrollState, and showMyCitiesList restores it
-            // when MY returns.
-            CitySearchViewModel.Selection.ALL -> myCitiesScrollState = lm.onSaveInstanceState()
-            CitySearchViewModel.Selection.MY -> allCitiesScrollState = lm.onSaveInstanceState()
-        }
+        // The rows in the adapter, not the tab picked, decide which tab the position belongs to.
+        // Search results may be on screen, or the list of the last tab picked may not be here yet.
+        saveTabScrollState()
         viewModel.onUserAction(CitySearchViewModel.UserAction.SwitchSelection(target))
     }
 
@@ -311,6 +313,7 @@
             // search results pause it, so LoadMore is wired to the all-cities tab.
             scrollListener.reset()
             adapter.replaceItems(items)
+            shownTab = CitySearchViewModel.Selection.ALL
             // The restore runs after replaceItems so the saved position applies to the new rows.
             // Clearing it means later refreshes of this tab keep the user's current scroll.
             allCitiesScrollState?.let { layoutManager.onRestoreInstanceState(it); allCitiesScrollState = null }
@@ -324,12 +327,28 @@
         } else {
             scrollListener.pause()
             adapter.replaceItems(items)
+            shownTab = CitySearchViewModel.Selection.MY
             myCitiesScrollState?.let { layoutManager.onRestoreInstanceState(it); myCitiesScrollState = null }
             showList()
         }
     }
 
+    /**
+     * Saves the current scroll position for the tab whose rows are in the adapter. Search results
+     * belong to no tab, so their position is not saved.
+     */
+    private fun saveTabScrollState() {
+        when (shownTab) {
+            CitySearchViewModel.Selection.ALL -> allCitiesScrollState = layoutManager.onSaveInstanceState()
+            CitySearchViewModel.Selection.MY -> myCitiesScrollState = layoutManager.onSaveInstanceState()
+            null -> Unit
+        }
+    }
+
     private fun showCityList(items: List<CitySmallCard>) {
+        // Saved before the results replace the tab's rows, so the tab returns to the same place
+        // when its own list next arrives.
+        saveTabScrollState()
         if (items.isEmpty()) {
             showEmptyState()
         } else {
@@ -337,6 +356,7 @@
             // Search results go through showItems with no scroll restore, unlike the tab lists,
             // which use replaceItems.
             adapter.showItems(items)
+            shownTab = null
             showList()
         }
     }
